In the visual memory game a wrong tap costs nothing except a vibration. The score is the average time per round, so a player can open tiles at random as fast as possible and may beat someone who really remembers the dots. Opening a tile that hides no dot should add one second to the player's total time, and the result screen should receive an average that includes it. Tapping a tile that is already open must stay free. The player should see the accumulated penalty next to the round counter, and refresh should clear it.

The score of this game is the value sent as TIME_TAKEN, which is timeTakenToClick divided by iterations. timeTakenToClick is the sum of the round durations and contains nothing else. A tap on a position that is not in selectedItems ends in the branch that calls vibrate, and that branch leaves no trace in any counter. The game is meant to test memory, but the number it reports measures only speed.

This makes guessing a reasonable strategy. Every tapped tile is opened, whether it hides a dot or not, so a player who sweeps across the grid always finds all four dots in the end. If the sweep is quick, it can give a shorter round than recalling the positions and tapping them carefully. The score needs a cost for each wrong tile, large enough that sweeping loses to remembering.

I want a fixed charge of 1000 ms for each wrongly opened tile. The result stays a single number in milliseconds, so the TIME_TAKEN extra keeps its name, its type and its meaning as an average per round. Ending the round at the first mistake would be harsher and would change the flow of the game. Counting mistakes in a separate extra would achieve nothing until the result screen reads it. A time penalty fits what is already passed along.

Take a game whose five rounds add up to 6000 ms, with three wrong tiles opened on the way. Today the average is 6000 / 5, so TIME_TAKEN is 1200, exactly as if the player had made no mistake. With the penalty the total is 6000 + 3000 = 9000 ms, and TIME_TAKEN becomes 1800. A game with the same 6000 ms and no wrong tile still gives 1200, so careful players see no difference in their score.

I keep the penalties in their own field, penaltyTime, instead of adding them straight to timeTakenToClick. Adding them there would be shorter, but the sum of round durations and the penalties would then be mixed and I could not show the penalty to the player. With two fields the comment on timeTakenToClick stays accurate after a small clarification, and the two values meet only in the average calculation. The size of the charge sits in wrongTapPenalty, so it can be tuned in one place.

The branch with vibrate handles more than wrong tiles. A found dot has been taken out of selectedItems, so a second tap on it also lands there, and so does a second tap on an empty tile that is already open. Neither tells the player anything new, and neither should be charged. The item already carries isOpened, so that flag can tell these cases apart. It has to be read before onClick sets it to true, because afterwards every tapped tile looks open. The vibration itself stays as it is for all of these taps.

There is one more case in the same branch. Once the fourth dot is found, selectedItems is empty, and it stays empty until the next round has been set up. The overlays are there to swallow taps in between, but a tap that has already been queued could probably still reach onClick, for instance while the result screen is opening. Such a tap belongs to no running round, so I charge only while selectedItems still holds something. That check costs almost nothing and keeps the penalty tied to an active search.

A penalty that appears only in the final average would look like a wrong score. tvLevel already shows the round as iterationsDone/iterations, so it is the natural place for feedback during play. With no penalty it keeps its present text, for example 2/5. After three wrong tiles in round two it reads 2/5 (+3000 ms). I use milliseconds because the times here are kept in that unit, and because the number then needs no decimal formatting that depends on the locale.

That text is assigned in several places today: when the screen is created, on refresh, on start and at the end of a round. If only the tap branch knew about the penalty, the end of the next round would overwrite the text with the plain counter and the penalty would seem to vanish. I therefore put the text into one function and call it from all of these places. At creation the penalty is zero, so the screen opens with the same 0/5 as before.

Refresh has to set penaltyTime back to zero together with clickTime and timeTakenToClick, otherwise the next game would begin with a debt from the abandoned one. The order matters there: the text must be written after the reset, or it would still show the old penalty beside 0/5. Finishing a game needs no reset of its own, because the activity finishes after starting the result screen. The result screen opens a new instance for another attempt, and the new fields start at zero there.

Nothing changes for the code that opens this screen, since it uses a plain intent without options, and the adapter keeps calling onClick with a position. What does change is how scores compare over time. If the result screen keeps earlier results, which still has to be checked, games with mistakes will look slower than similar games played before. That is the intended effect. The instruction text is a string resource and probably does not mention the penalty, so a later update of the translations would be sensible.

A test should pin down four things. Opening one empty tile adds 1000 ms, and tapping that same tile again adds nothing. Tapping a found dot again adds nothing either. A finished game with 6000 ms of play and three wrong tiles sends 1800, while one without mistakes sends 1200. After a refresh the counter reads 0/5 with no penalty, and a new game starts from there.

@@ -5,7 +5,8 @@
  * open, then closes every tile after 1500 ms and stamps clickTime. Taps come back through
  * onItemClick, which removes found positions from selectedItems and, once all four are found, adds
  * the round's time and either starts the next round or opens ResultActivity. The tile list,
- * selectedItems and the counters are shared by these main-thread callbacks.
+ * selectedItems and the counters are shared by these main-thread callbacks. Every tile opened that
+ * hides no dot adds a fixed penalty to the time that ResultActivity receives.
  */
 package tech.alrator.reaction.activity
 
@@ -49,9 +50,19 @@
      */
     var clickTime: Long = 0
     /**
-     * Sum of all round durations in milliseconds.
+     * Sum of all round durations in milliseconds, without the penalties for wrong taps.
      */
     var timeTakenToClick: Long = 0
+
+    /**
+     * Milliseconds charged for opening a tile that hides no dot.
+     */
+    private val wrongTapPenalty: Long = 1000
+    /**
+     * Sum of the penalties of the current game in milliseconds, kept apart from timeTakenToClick so
+     * that tvLevel can show it while a round is still running.
+     */
+    private var penaltyTime: Long = 0
 
     var list: ArrayList<VisualMemoryItem> = ArrayList()
     var visualMemoryAdapter: VisualMemoryAdapter? = null
@@ -63,6 +74,9 @@
 
     val onItemClick = object : OnItemClick {
         override fun onClick(pos: Int) {
+            // Read before the tile is opened below, because only a closed tile can cost a penalty.
+            val wasOpened = list[pos].isOpened
+
             // Any tapped tile is opened, whether it hides a dot or not.
             list[pos].isOpened = true
             visualMemoryAdapter?.notifyItemChanged(pos)
@@ -82,19 +96,22 @@
                         startAnimation()
                     } else {
                         val intent = Intent(this@VisualMemoryActivity, ResultActivity::class.java)
-                        // Integer average per round, e.g. 6000 ms in total over 5 rounds gives
-                        // 1200.
-                        intent.putExtra("TIME_TAKEN", (timeTakenToClick / iterations).toInt())
+                        intent.putExtra("TIME_TAKEN", averageTimeWithPenalty())
                         intent.putExtra("LEVEL", 11)
                         startActivity(intent)
                         finish()
                     }
 
                     iterationsDone++
-                    findViewById<AppCompatTextView>(R.id.tvLevel).text = "$iterationsDone/$iterations"
+                    showLevel()
                 }
             } else {
                 vibrate(this@VisualMemoryActivity)
+                // Found dots and empty tiles that are already open also land here, but tapping them
+                // again is free. With nothing left to find, no round is running to be charged.
+                if (!wasOpened && selectedItems.isNotEmpty()) {
+                    addWrongTapPenalty()
+                }
             }
         }
 
@@ -110,7 +127,7 @@
 
         loadBanner(this, findViewById(R.id.adView), findViewById(R.id.llAdViewVisualMemory), "GAME_SCREEN_AD")
 
-        findViewById<AppCompatTextView>(R.id.tvLevel).text = "$iterationsDone/$iterations"
+        showLevel()
         findViewById<AppCompatTextView>(R.id.tvTitle).text = getString(R.string.title_visual_memory)
 
         // The overlays swallow clicks so the grid beneath can't be tapped while they are shown
@@ -133,9 +150,11 @@
             // again at round 1.
             iterations = 5
             iterationsDone = 0
-            findViewById<AppCompatTextView>(R.id.tvLevel).text = "$iterationsDone/$iterations"
             clickTime = 0L
             timeTakenToClick = 0L
+            penaltyTime = 0L
+            // Called after the reset so the penalty of the abandoned game disappears as well.
+            showLevel()
 
             findViewById<LinearLayout>(R.id.llGameFrame).visibility = View.GONE
             findViewById<AppCompatButton>(R.id.btnStart).visibility = View.VISIBLE
@@ -148,9 +167,37 @@
             findViewById<LinearLayout>(R.id.llGameFrame).visibility = View.VISIBLE
             // Counts the first round before it starts, which is what onItemClick's check assumes.
             iterationsDone++
-            findViewById<AppCompatTextView>(R.id.tvLevel).text = "$iterationsDone/$iterations"
+            showLevel()
             startAnimation()
         }
+    }
+
+    /**
+     * Shows the round counter, followed by the penalty once there is one, e.g. "2/5" and later
+     * "2/5 (+3000 ms)".
+     */
+    private fun showLevel() {
+        var level = "$iterationsDone/$iterations"
+        if (penaltyTime > 0) {
+            level += " (+$penaltyTime ms)"
+        }
+        findViewById<AppCompatTextView>(R.id.tvLevel).text = level
+    }
+
+    /**
+     * Charges one wrongly opened tile and shows the new penalty at once.
+     */
+    private fun addWrongTapPenalty() {
+        penaltyTime += wrongTapPenalty
+        showLevel()
+    }
+
+    /**
+     * Integer average per round including penalties, e.g. 6000 ms of play and 3000 ms of penalties
+     * over 5 rounds give 1800.
+     */
+    private fun averageTimeWithPenalty(): Int {
+        return ((timeTakenToClick + penaltyTime) / iterations).toInt()
     }
 
     /**
